Every descriptor for the job predecessor bean is built in one all-or-nothing step. If one getter or setter cannot be found, no property gets its constrained flag, display name or editor. Tools then get a six-slot array with null holes. A missing display label is worse: it is not caught at all, so the class probably fails to load. Each property should succeed or fail on its own. A missing label should fall back to the property name. Tools should receive only descriptors that were fully built, in their usual order.

The static initializer works in four passes inside one try block. First it constructs all six PropertyDescriptor objects into props. Then it marks each one constrained, then sets each display name, then sets each editor class. The only catch is for IntrospectionException, which traces the error when trace logging is on and otherwise swallows it. getBasePropertyDescriptors returns props as it stands afterwards.

Because of the pass structure, one bad accessor name does far more damage than it should. Say setInetDependencyValue is not found on beanClass. Slots 0 to 3 are already constructed. The constructor for slot 4 throws, so slot 4 stays null. Slot 5 is never reached and is also null. Every later pass is skipped, so the four descriptors that did build are not constrained, have no display name beyond the default, and have no editor. Tools get an array of length 6 holding four half-configured entries and two nulls. Null entries in a descriptor array are a trap for any bean tool that iterates it, and JssGenericBeanInfo probably merges these into its own result.

The display-name lookups have a separate, sharper weakness. JSCConstants.NLS_RESOURCES and NLS_TWS_RESOURCES are probably ResourceBundle instances, so getString throws the unchecked MissingResourceException for an unknown key. That exception is not an IntrospectionException, so it escapes the static block. The class then fails to initialise, which means an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards. The key used for the resolution data label, "Dependency resolution criteria " with its trailing space, reads like a label rather than a key. It is exactly the kind of entry that can go missing from a bundle. Today a single absent resource string would take down the whole bean info for predecessors.

What I want is for each property to be built as one unit: construct it, mark it constrained, name it, give it its editor. A failure in one unit should cost only that unit. I will move that unit into a private static helper, createDescriptor. It takes the property name, the two accessor names, the resolved display name and the editor class. It returns the finished descriptor, or null after tracing the IntrospectionException. The static block then becomes six assignments, one per index constant, each naming everything that belongs to that property in one place. That is also easier to read than six scattered lines per property.

For labels, a second helper resolves the key against the right resource holder. A boolean says whether it is the TWS bundle, because I do not want to depend on the declared type of the two constants. On MissingResourceException it traces and returns a fallback. The fallback is the property's own programmatic name, such as "ResolutionDataWrapper", which is also what PropertyDescriptor would report as display name if none were set. So a missing label produces the same visible result as a descriptor with no label at all, and the class still loads.

I considered keeping one try block and adding a catch for MissingResourceException. That would stop the load failure, but it would keep the all-or-nothing behaviour. A missing label for the last property would still leave every editor unset, and that is the real awkwardness here. I also considered wrapping each existing line in its own try. That multiplies the boilerplate six times over when the four steps per property are identical.

The other half is what tools receive. With per-slot failure, props can still hold nulls. The index constants address props, so props itself has to keep its fixed shape. I will add a second static array, available. After the six assignments, the static block copies the non-null slots of props into it, in slot order. getBasePropertyDescriptors returns available. The comment there says the method returns the shared static array rather than a copy, and that stays true: it is still one shared array handed to every caller. I will only extend the comment to say when it matches props.

`available` is declared after props and before the static block, with no initializer. That matters because static initializers run in text order. A field initializer placed after the block would overwrite what the block computed.

When every accessor exists and every key resolves, the new code gives exactly today's result. There are six descriptors, in the same order, with the same names, constrained flags, display names and editor classes. available is then element-for-element the same as props. Callers that succeed today see no difference.

Take the missing setInetDependencyValue case again under the new lines. Slots 0 to 3 and slot 5 are built and fully configured. Slot 4 is null and the error is traced. getBasePropertyDescriptors returns an array of length 5: type, job stream, job, workstation, resolution data. Every entry is usable.

Now take a bundle without the "Dependency resolution criteria " key. Today the class cannot load. With the new lines all six descriptors are built, and the resolution data descriptor shows "ResolutionDataWrapper" as its display name.

The trace output stays in the same form. The new trace helper calls throwing and logp on JSCTwsExtensionsLogger.TraceLog with CLASS_NAME and the same "JssJobPredecessorBenInfo" method string the catch uses now, still only when isLogging is true. Label fallbacks are traced through the same path. I will use java.util.MissingResourceException, which needs one new import. For the compaction I will stay with indexed loops and System.arraycopy, matching the file's pre-generics style with a raw Class for beanClass. The editor classes referenced by fully qualified name in the current block keep that spelling.

Several comments need mending. The file header says a failure leaves the array partly configured and that getBasePropertyDescriptors returns that same array. The static block comment says a construction failure skips every later step for all slots. The catch comment says slots stay unconfigured or null. All become false. The explanatory comments about constrained flags, which bundle supplies which label, and what the editors do stay true, so I will keep them next to the code they describe. The note on the index constants about distinct slots below length 6 still holds, since the static block still assigns props by index.

A test should pin down three things. First, with the real bean class, getBasePropertyDescriptors returns six entries in index order, each constrained, with the expected editor class. Second, the array contains no null entries. Third, the class initialises even when a display key is absent, with the display name falling back to the property name. The accessor failure path is harder to provoke from outside. A test that checks no returned descriptor is null and every one carries an editor class covers the observable contract.

@@ -2,9 +2,10 @@
  * Describes the JssJobPredecessor bean to bean-aware tools. A static initializer builds one shared
  * array of six property descriptors. Each descriptor is bound to a getter/setter pair on
  * JssJobPredecessor, marked constrained, and given a localized display name and a property editor
- * class. The index constants address the array slots, and getBasePropertyDescriptors returns that
- * same array on every call. If any descriptor cannot be built, the error is only traced and the
- * array is left partly configured.
+ * class. The index constants address the array slots. Each descriptor is built on its own: if its
+ * accessors cannot be found, the error is traced and only that slot stays empty, and a missing
+ * display label falls back to the property name. getBasePropertyDescriptors returns one shared
+ * array holding the built descriptors in slot order, without null entries, on every call.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -18,6 +19,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 /**
  * Provides specialized Java Bean introspection for the JssJobPredecessor
@@ -42,7 +44,8 @@
     /**
      * Slot positions in props. The six indices 0 to 5 must stay distinct and below the array
      * length of 6; otherwise one descriptor overwrites another, or the static block fails with
-     * ArrayIndexOutOfBoundsException and the class cannot load.
+     * ArrayIndexOutOfBoundsException and the class cannot load. A slot whose descriptor cannot be
+     * built stays null in props.
      */
     private static final int DEP_TYPE_INDEX = 0;
 
@@ -82,91 +85,130 @@
     private static Class beanClass = JssJobPredecessor.class;
 
     /**
-     * <code>props</code> array of property descriptors
+     * <code>props</code> array of property descriptors, addressed by the index constants; a slot
+     * stays null when its descriptor cannot be built
      */
     private static PropertyDescriptor props[] = new PropertyDescriptor[6];
-    /**
-     * Runs once when the class loads. All six descriptors are constructed before any flag, name or
-     * editor is set, so a failure while constructing any of them skips every later step for all
-     * slots.
+
+    /**
+     * <code>available</code> the built descriptors of props, in slot order and without null
+     * entries; this is the array handed to bean tools
+     */
+    private static PropertyDescriptor available[];
+
+    /**
+     * Runs once when the class loads. Each descriptor is built, flagged, named and given its
+     * editor on its own, so a missing accessor or a missing label affects only that property and
+     * never the other slots.
      */
     static
+    {
+        // Display names are resolved once, here, from the two resource holders: type, job
+        // stream and job labels come from NLS_RESOURCES, and workstation, internetwork value
+        // and resolution labels come from NLS_TWS_RESOURCES.
+        // The editor class decides how each value is shown and entered. The type column edits
+        // the localized label text that setTypeAsText parses, and the internetwork value uses
+        // a plain text editor.
+        props[DEP_TYPE_INDEX] = createDescriptor(DEP_TYPE_NAME,
+                "getTypeAsText", "setTypeAsText",
+                getDisplayLabel(false, "DependencyType.Column", DEP_TYPE_NAME),
+                com.syrerio.jsc.tws.extensions.editors.JSPredecessorType.class);
+        props[DEP_JS_NAME_INDEX] = createDescriptor(DEP_JS_NAME,
+                "getJobStreamName", "setJobStreamName",
+                getDisplayLabel(false, "JobStreamNameColumn", DEP_JS_NAME),
+                JobStreamNameEditor.class);
+        props[DEP_JOB_NAME_INDEX] = createDescriptor(DEP_JOB_NAME,
+                "getPredName", "setPredName",
+                getDisplayLabel(false, "JobNameColumn", DEP_JOB_NAME),
+                JsJobPredNameEditor.class);
+        props[DEP_WKS_NAME_INDEX] = createDescriptor(DEP_WKS_NAME,
+                "getPredWorkstationName", "setPredWorkstationName",
+                getDisplayLabel(true, "WorkstationName.LABEL", DEP_WKS_NAME),
+                WorkstationNameEditor.class);
+        props[DEP_VALUE_INDEX] = createDescriptor(DEP_VALUE,
+                "getInetDependencyValue", "setInetDependencyValue",
+                getDisplayLabel(true, "InetDependency.COLUMN", DEP_VALUE),
+                TextPropertyEditor.class);
+        props[DEP_RESOLUTION_DATA_INDEX] = createDescriptor(DEP_RESOLUTION_DATA,
+                "getResolutionDataWrapper", "setResolutionDataWrapper",
+                getDisplayLabel(true, "Dependency resolution criteria ", DEP_RESOLUTION_DATA),
+                com.syrerio.jsc.tws.editors.ResolutionRuleEditor.class);
+
+        // Collect the slots that were built, keeping their order
+        PropertyDescriptor built[] = new PropertyDescriptor[props.length];
+        int count = 0;
+        for (int i = 0; i < props.length; i++)
+        {
+            if (props[i] != null)
+            {
+                built[count++] = props[i];
+            }
+        }
+        available = new PropertyDescriptor[count];
+        System.arraycopy(built, 0, available, 0, count);
+    }
+
+    /**
+     * Builds one fully configured descriptor: constrained, with its display name and editor.
+     * 
+     * @return the descriptor, or null when a named getter or setter is missing on beanClass
+     */
+    private static PropertyDescriptor createDescriptor(String propertyName,
+            String readMethodName, String writeMethodName, String displayName,
+            Class editorClass)
     {
         try
         {
             // initialize a reflective property descriptor object;
             // a pair of get/set methods is provided
-            props[DEP_TYPE_INDEX] = new PropertyDescriptor(DEP_TYPE_NAME,
-                    beanClass, "getTypeAsText", "setTypeAsText");
-            props[DEP_JS_NAME_INDEX] = new PropertyDescriptor(DEP_JS_NAME,
-                    beanClass, "getJobStreamName", "setJobStreamName");
-            props[DEP_JOB_NAME_INDEX] = new PropertyDescriptor(DEP_JOB_NAME,
-                    beanClass, "getPredName", "setPredName");
-            props[DEP_WKS_NAME_INDEX] = new PropertyDescriptor(DEP_WKS_NAME,
-                    beanClass, "getPredWorkstationName",
-                    "setPredWorkstationName");
-            props[DEP_VALUE_INDEX] = new PropertyDescriptor(DEP_VALUE,
-                    beanClass, "getInetDependencyValue",
-                    "setInetDependencyValue");
-            props[DEP_RESOLUTION_DATA_INDEX] = new PropertyDescriptor(DEP_RESOLUTION_DATA,
-                    beanClass, "getResolutionDataWrapper", "setResolutionDataWrapper");
-            // if changes are required, set true for veto changes,
-            // false otherwise
-            props[DEP_TYPE_INDEX].setConstrained(true);
+            PropertyDescriptor descriptor = new PropertyDescriptor(
+                    propertyName, beanClass, readMethodName, writeMethodName);
             // Marking a property constrained tells bean tools that its setter may veto a change
             // with PropertyVetoException; the flag is metadata only and adds no check of its own.
-            props[DEP_JS_NAME_INDEX].setConstrained(true);
-            props[DEP_JOB_NAME_INDEX].setConstrained(true);
-            props[DEP_WKS_NAME_INDEX].setConstrained(true);
-            props[DEP_VALUE_INDEX].setConstrained(true);
-            props[DEP_RESOLUTION_DATA_INDEX].setConstrained(true);
-
-            // GUI Properties
-            props[DEP_TYPE_INDEX]
-                    .setDisplayName(JSCConstants.NLS_RESOURCES.getString("DependencyType.Column"));
-            // Display names are resolved once, here, from the two resource holders: type, job
-            // stream and job labels come from NLS_RESOURCES, and workstation, internetwork value
-            // and resolution labels come from NLS_TWS_RESOURCES.
-            props[DEP_JS_NAME_INDEX]
-                    .setDisplayName(JSCConstants.NLS_RESOURCES.getString("JobStreamNameColumn"));
-            props[DEP_JOB_NAME_INDEX]
-                    .setDisplayName(JSCConstants.NLS_RESOURCES.getString("JobNameColumn"));
-            props[DEP_WKS_NAME_INDEX]
-                    .setDisplayName(JSCConstants.NLS_TWS_RESOURCES.getString("WorkstationName.LABEL"));
-            props[DEP_VALUE_INDEX]
-                    .setDisplayName(JSCConstants.NLS_TWS_RESOURCES.getString("InetDependency.COLUMN"));
-             props[DEP_RESOLUTION_DATA_INDEX]
-                    .setDisplayName(JSCConstants.NLS_TWS_RESOURCES.getString("Dependency resolution criteria "));
-            // End GUI Properties
-
-            props[DEP_TYPE_INDEX]
-                    .setPropertyEditorClass(com.syrerio.jsc.tws.extensions.editors.JSPredecessorType.class);
-            // The editor class decides how each value is shown and entered. The type column edits
-            // the localized label text that setTypeAsText parses, and the internetwork value uses
-            // a plain text editor.
-            props[DEP_JS_NAME_INDEX]
-                    .setPropertyEditorClass(JobStreamNameEditor.class);
-            props[DEP_JOB_NAME_INDEX]
-                    .setPropertyEditorClass(JsJobPredNameEditor.class);
-            props[DEP_WKS_NAME_INDEX]
-                    .setPropertyEditorClass(WorkstationNameEditor.class);
-            props[DEP_VALUE_INDEX]
-                    .setPropertyEditorClass(TextPropertyEditor.class);
-            props[DEP_RESOLUTION_DATA_INDEX]
-                    .setPropertyEditorClass(com.syrerio.jsc.tws.editors.ResolutionRuleEditor.class);
+            descriptor.setConstrained(true);
+            descriptor.setDisplayName(displayName);
+            descriptor.setPropertyEditorClass(editorClass);
+            return descriptor;
         }
         catch (IntrospectionException e)
         {
-            // An IntrospectionException is raised when a named getter or setter is missing on
-            // beanClass. It is traced only while trace logging is on and is not rethrown, so the
-            // class still loads with some slots unconfigured or null.
-            if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-            {
-                JSCTwsExtensionsLogger.TraceLog.throwing(CLASS_NAME,
-                        "JssJobPredecessorBenInfo", e);
-                JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
-                        "JssJobPredecessorBenInfo", e.getLocalizedMessage());
-            }
+            // Traced only while trace logging is on and not rethrown; the slot stays null and
+            // the other descriptors are unaffected.
+            traceProblem(e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a display label from NLS_TWS_RESOURCES or NLS_RESOURCES, falling back to the
+     * given text when the key is missing.
+     */
+    private static String getDisplayLabel(boolean twsResources, String key,
+            String fallback)
+    {
+        try
+        {
+            return twsResources ? JSCConstants.NLS_TWS_RESOURCES.getString(key)
+                    : JSCConstants.NLS_RESOURCES.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            traceProblem(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Traces a problem met while describing the bean, only while trace logging is on.
+     */
+    private static void traceProblem(Exception e)
+    {
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+        {
+            JSCTwsExtensionsLogger.TraceLog.throwing(CLASS_NAME,
+                    "JssJobPredecessorBenInfo", e);
+            JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
+                    "JssJobPredecessorBenInfo", e.getLocalizedMessage());
         }
     }
 
@@ -174,12 +216,14 @@
      * Obtain the descriptors with the specialized modifications.
      * 
      * @return An array of <code>PropertyDescriptor</code> objects, with the
-     *         properties of <code>JssJobPredecessor</code>.
+     *         properties of <code>JssJobPredecessor</code> whose descriptors
+     *         could be built, in slot order and without null entries.
      */
     protected PropertyDescriptor[] getBasePropertyDescriptors()
     {
         // Returns the shared static array itself rather than a copy, so all callers see the same
-        // descriptors, and any write into the array affects every later caller.
-        return props;
+        // descriptors, and any write into the array affects every later caller. When every slot
+        // is built it holds the same six descriptors, in the same order, as props.
+        return available;
     } // ~ method
 } // ~ class
